On the live replay screen, the swipe that closes the screen fires on gestures that are not meant to close it. Any touch that starts in the left quarter and lifts more than 100 pixels further right finishes the activity, even if it was a vertical scroll that drifted, a swipe back from a later tab, or a touch involving a second finger. Users lose their place as a result. The swipe should close the screen only from the first tab, with one finger and mostly sideways movement. On later tabs it should leave the screen open.

The close gesture in dispatchTouchEvent remembers a single number, downX, and on ACTION_UP compares it with the lifting position. If the difference exceeds SWIPE_THRESHOLD, which is 100f, and downX lies in the left quarter of the screen, it calls finish(). Nothing else about the gesture is considered: not how far the finger moved vertically, not which tab is showing, not how many fingers took part. The horizontal test is right for a deliberate swipe, but it also accepts several gestures that mean something else.

The vertical case is the easiest to hit. On a 1080px-wide screen the quarter is 270. A thumb goes down at x=200, y=1500 and lifts at x=320, y=700. The present check sees 120 > 100 and 200 < 270, so the screen finishes, although the finger travelled 800 pixels upwards and only 120 sideways. The replay pages probably scroll vertically, so this is an ordinary way to browse them with the left hand. I want the rightward travel to exceed the vertical travel as well; then 120 > 800 is false and the screen stays.

The tab case is a conflict between two meanings of one movement. The screen has a pager page per replay group, and a rightward swipe is how one returns to the previous page. Going from x=200 to x=600 on the third tab gives 400 > 100 today, so the activity finishes while the user is only paging back. On the first tab there is no previous page to return to, so there the swipe can safely mean close. Requiring viewPager.getCurrentItem() to be 0 separates the two.

I take that reading on ACTION_DOWN and not when the finger lifts. The header comment says the titles and adapter are rebuilt once the groups have been fetched, so the pager could be replaced or reset while a finger is down. What counts is the tab on which the gesture began. The left-quarter test depends only on downX, so it moves to the same moment, and a single boolean carries both answers to ACTION_UP. Each new ACTION_DOWN assigns it afresh, so a cancelled gesture leaves nothing behind that could affect the next one.

The second finger needs its own handling because getX() without an index reads the first pointer still in the event. Suppose one finger goes down at x=200 and another at x=600, the first lifts, and then the second lifts without moving. The final ACTION_UP reports 600, and the present code computes 400 and closes the screen, though neither finger swiped. Clearing the boolean on ACTION_POINTER_DOWN rules this out. That action arrives with a pointer index packed into getAction(), so the switch has to use getActionMasked(); for the down and up cases the masked value matches the same constants as before.

Tracking pointer ids would be the alternative, letting a swipe survive a stray second touch. It costs more state for a gesture that is easy to repeat, so I prefer to give up the close for that gesture. I also considered making the threshold larger, but that helps neither the two-finger case nor a long swipe between pages, and it would make the real gesture harder. The 100 pixels and the quarter of the screen therefore stay as they are.

One consequence should be stated plainly: on a later tab the swipe no longer closes the screen wherever it begins, including above the pager. Limiting the tab condition to touches inside the pager would preserve that, but the same movement would then do different things depending on its height. A plain swipe on the first tab, such as x=200 to x=350 at a steady height, still gives 150 and closes. The event still goes on to super in every case, so child views receive the full gesture. The home fragment only calls LiveReplayActivity.open(context), which this does not touch.

A test should send event sequences through dispatchTouchEvent and check isFinishing(). It should pin the 200 to 350 horizontal swipe on the first tab as closing, and the drifting vertical scroll, the swipe on a later tab and the two-finger sequence as not closing. Equal travel on both axes is worth a case too, because the comparison is strict and an exact diagonal does not close. Finally, a two-finger gesture followed by a clean swipe should close, which shows that the state is renewed on each touch down.

@@ -4,7 +4,8 @@
  * sortNum; then buildTabTitles and setupTabLayout rebuild the titles and adapter from
  * replayTabList, in that order. A request failure still yields the single all tab. The window
  * draws under a transparent status bar, so initView offsets the header by the status bar height,
- * and a rightward swipe that starts near the left edge closes the screen.
+ * and on the first tab a mostly horizontal, one-finger rightward swipe that starts near the left
+ * edge closes the screen. On later tabs that swipe is left to the pager.
  */
 package com.syremex.home.activity;
 
@@ -55,6 +56,15 @@
      * X position of the latest ACTION_DOWN, read on ACTION_UP to measure the swipe.
      */
     private float downX;
+    /**
+     * Y position of the latest ACTION_DOWN, used to tell a sideways swipe from a vertical scroll.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture may still close the screen. Set on every ACTION_DOWN and cleared
+     * when a second finger joins.
+     */
+    private boolean closeSwipePossible;
     /**
      * Minimum rightward travel, in raw touch pixels, for the edge swipe handled in
      * dispatchTouchEvent.
@@ -190,18 +200,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                // On later tabs a rightward swipe pages back. The tab is read here because the
+                // pager can be reset to the first tab while the finger is still down.
+                closeSwipePossible = downX < getScreenWidth() / 4 && viewPager.getCurrentItem() == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers, the position on ACTION_UP may not belong to the finger that
+                // set downX, so the distance would be meaningless.
+                closeSwipePossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float diffX = upX - downX;
-
-                // Example: on a 1080px-wide screen, a touch down at x=200 (under 270) and up at
-                // x=350 gives 150 > 100, so the screen finishes. The event is still passed to
-                // super, so child views receive the whole gesture.
-                if (diffX > SWIPE_THRESHOLD && downX < getScreenWidth() / 4) {
+                // Example: on a 1080px-wide screen, a level swipe on the first tab from x=200
+                // (under 270) to x=350 gives 150 > 100, so the screen finishes. The event is still
+                // passed to super, so child views receive the whole gesture.
+                if (closeSwipePossible && isCloseSwipe(ev.getX() - downX, ev.getY() - downY)) {
                     // 从屏幕左侧向右滑动，关闭当前Activity
                     finish();
                 }
@@ -211,4 +227,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the travel is far enough to the right and more horizontal than vertical, so
+     * that a vertical scroll drifting sideways does not count.
+     */
+    private boolean isCloseSwipe(float diffX, float diffY) {
+        return diffX > SWIPE_THRESHOLD && diffX > Math.abs(diffY);
+    }
+
 }
